Several address calls on the stub shop server fail without saying why. Editing a missing address, or editing or adding one while logged out, returns a bare error status. The region picker throws instead of answering when the seeded region tree has no country or province. Every failure should come back as an error reply with a message, like the other address calls already do, so client failures are easy to diagnose.

The address routes are inconsistent in how they fail. `user/del_address_list` and `user/address` answer a logged-out caller with status "error" and msg "请先登录". `user/edit_address` and `user/add_address` answer the same situation with only `json("status", "error")`. In `user/edit_address` this happens indirectly: `mine` goes through `owned`, which yields an empty array for a null user, so a logged-out edit looks exactly like an edit of an id that does not exist. A client author testing against the stub gets one bare "error" for two different mistakes.

I want to keep the status values exactly as they are, because the client probably branches on "error" and "success". Only a msg field is added beside them. That matches what the neighbouring routes already send and adds nothing a reader of the reply has to expect. In `user/edit_address` I check the login once at the top, before the GET/POST split, instead of in each branch. Both branches then share one "请先登录" answer. A null from `mine` after that point can only mean the id is not one of the user's addresses, and it gets its own message, "地址不存在". `user/add_address` already checks the user, so there only the message is missing.

The second weakness is in `user/address` when no `parent_id` is given. It calls `server.find("regions", "parent_id", "0")` and immediately does `country.getString("region_id")`, and then `province.getString(...)`. `find` evidently returns null when nothing matches, since the GET branch of `user/edit_address` already guards `district == null`. So if the seeded regions lack a root or its child, the route throws a NullPointerException. It should answer with an error. I look up the province only when a country exists, and if either one is missing I return status "error" with a message saying the region data is missing. Tolerating a missing level and returning a partial tree would hide a broken seed rather than surface it. The `parent_id` branch is left alone: an unknown parent simply yields an empty area list, which is a reasonable answer.

Some examples. A logged-out GET of `user/edit_address?id=5` returns {"status":"error"} today. Afterwards it returns {"status":"error","msg":"请先登录"}. A logged-in POST with an `address_id` that belongs to another user returns {"status":"error"} today and {"status":"error","msg":"地址不存在"} afterwards. A logged-in `user/address` call with an empty regions array throws today and afterwards returns {"status":"error","msg":"地区数据缺失"}. Successful calls return exactly what they did before.

A test should cover three things. It should check the logged-out and foreign-id cases of `user/edit_address` for both GET and POST and look at the msg values. It should check that `user/add_address` while logged out carries "请先登录". It should also seed regions without a parent "0" entry and expect an error reply from `user/address` rather than a failure.

@@ -57,10 +57,13 @@
 			return json("status", "1");
 		});
 		server.route("user/edit_address", r -> {
+			if (r.user() == null) {
+				return json("status", "error", "msg", "请先登录");
+			}
 			if (r.method.equals("GET")) {
 				JSONObject a = mine(r, "id");
 				if (a == null) {
-					return json("status", "error");
+					return json("status", "error", "msg", "地址不存在");
 				}
 				JSONObject district = server.find("regions", "region_id", a.getString("district"));
 				return json("consignee", a.get("consignee"), "mobile", a.get("mobile"), "address", a.get("address"),
@@ -68,14 +71,14 @@
 			}
 			JSONObject a = mine(r, "address_id");
 			if (a == null) {
-				return json("status", "error");
+				return json("status", "error", "msg", "地址不存在");
 			}
 			fill(a, r);
 			return json("status", "success");
 		});
 		server.route("user/add_address", r -> {
 			if (r.user() == null) {
-				return json("status", "error");
+				return json("status", "error", "msg", "请先登录");
 			}
 			JSONObject a = json("address_id", server.newId(), "user_id", r.user().getString("user_id"),
 					"is_default", owned(r.user()).length == 0 ? "1" : "0");
@@ -91,7 +94,11 @@
 				return json("area", children(r.param("parent_id")));
 			}
 			JSONObject country = server.find("regions", "parent_id", "0");
-			JSONObject province = server.find("regions", "parent_id", country.getString("region_id"));
+			JSONObject province = country == null ? null
+					: server.find("regions", "parent_id", country.getString("region_id"));
+			if (province == null) {
+				return json("status", "error", "msg", "地区数据缺失");
+			}
 			return json("country", country, "province", province, "area", children(province.getString("region_id")));
 		});
 	}
